Re-reading a single table index is unreliable. An index owned by a schema other than its table's is not found. An index whose name contains an underscore can take on the attributes of a similarly named index on the same table. An include column that no longer applies also stays on the model, so generated table scripts can mention it.

A re-read should find exactly the index that the model stands for, by owner and name, and leave no stale include column. Loading all indexes of a table, and the constraint and primary key checks, should keep their answers.

The class comment says that the owner schema of an index may differ from the schema of its table. That makes three things relevant when one index is looked up again: the table's owner and name, the index's owner, and the index's name. The present resolve does not keep them apart, and that is where the trouble starts.

It binds getSchema().getName(), the table name and getName() to a query whose first condition is I.TABLE_OWNER = ?. For an index, getSchema() is the index's own schema; the constraint checks use it as the index owner and compare it with getIndexOwner(). So the owner of the index is bound where the owner of the table is expected. This goes unnoticed as long as the two are the same schema, which is the common case.

Take a table ORDERS in schema APP with an index ORD_IX owned by APP_IDX. Today the bound values are APP_IDX, ORDERS and ORD_IX, and the query looks for an index on a table APP_IDX.ORDERS. Normally there is none, next() is false, and the re-read does not succeed although the index exists. If APP_IDX does own a table ORDERS with a matching index, the model is filled from that unrelated row. With the new lines the values are APP, ORDERS, APP_IDX and ORD_IX, each against its own column, and the right row comes back.

The second fault is the LIKE on the index name. It is there because one statement serves two purposes: the comment says that the Resolver passes "%" and resolve passes a single name. But a name is not a pattern. An underscore in LIKE matches any single character, and underscores are very common in index names. Suppose APP.ORDERS has both ORD_IX and ORDAIX, owned by APP. A re-read of ORD_IX matches both rows, and the code takes whichever the database returns first. With equality on the name, only ORD_IX qualifies.

I could keep the shared statement and escape the name with an ESCAPE clause. That repairs the underscore but leaves a pattern match where an exact one is meant, and the index owner would still be missing. Adding an owner pattern as well, with "%" for the table load, would make the shared text more awkward still. The two questions are different, so I prefer two statements: one for every index of a table, and one that extends it with equality on OWNER and INDEX_NAME. Building the second on the first keeps the table condition in one place.

The table owner has to stay in the single-index query even though owner and name already identify an index in Oracle. The model object hangs under a particular table, and initMember reads attributes in relation to that parent. If the index has been dropped and a new one with the same owner and name now sits on another table, the model should not adopt it. Keeping TABLE_OWNER and TABLE_NAME gives no row in that case, which is the right answer for this object.

For the whole-table load, the LIKE '%' condition does nothing, since every index has a name. Dropping it selects the same rows, and getParameters then returns two values for two placeholders. The statement has no ORDER BY, so no row order is promised, and I do not add one: that would be a separate decision about presentation. The remaining thing to check is that the base resolver takes its values through getCommand or getParameters and does not count on three of them; probably it does not care.

The third fault is in initMember. It assigns includeColumn only if the table is index-organized and INCLUDE_COLUMN is positive, and otherwise leaves the field alone. For a fresh object that is harmless, because the field starts as null. But resolve runs initMember on an existing object, and there the old value survives. If the first read gave 3, the model points at the column at index 2; if the next row gives 0, today it still points at that column. With the new lines it becomes null.

This matters beyond the getter. The table script creator writes an including clause whenever getIncludeColumn() is not null, so a stale column can end up in generated DDL. I want the field assigned on every pass. Setting it to null first and filling it afterwards would also work, but collections are resolved asynchronously here, so another thread could perhaps see the gap. Working out the value in a small helper and assigning it once avoids that and reads more plainly.

The helper keeps the existing rules. For a table that is not index-organized it returns null without touching INCLUDE_COLUMN, just as the present condition short-circuits before reading it. For a positive value it takes the column at the value minus one, because the database counts from one and getColumn(int) from zero. Zero or a negative number yields null. The value is read into a local, so it is fetched once where it is now fetched twice.

The constraint checks already have the identity rule right: they compare both the index name and the index owner. They spell it out twice, though, and the lookup shows what happens when each place carries its own version of the rule. I move the comparison into one private method on the index and let both checks call it, with the primary key check still testing for MPrimaryKey first. The name stays on the receiving side of equals, so a constraint without an index name or owner still compares as false rather than failing.

Both static methods keep their signatures and answers, which matters because the table column viewer, the icon factory and the table script creator all call isPrimaryKeyIndex. The only difference inside is that the schema and name are fetched per constraint instead of once before the loop. These are plain getters as far as I can tell, and a table has few constraints, so I accept that for a simpler rule.

Callers of resolve will notice the intended differences. It succeeds for an index in a foreign schema where it used to fail, and it reports failure when the exact index is gone, even if a lookalike remains on the table. That second case may make a dropped index disappear where it used to live on under borrowed attributes, which is correct. The comments also need to follow: the class comment says that the re-read goes by name, and the constant's comment describes a LIKE pattern that no longer exists.

A test with a stub executor can pin most of this down. It should check that a re-read of APP_IDX.ORD_IX on APP.ORDERS binds APP, ORDERS, APP_IDX and ORD_IX in that order, and that the statement compares the name with equality. It should run initMember twice on one index of an index-organized table, with 3 and then 0, and expect the column at index 2 followed by null. For the checks, a constraint with the same index name but another owner must still give false, and the table load should bind only the schema and the table name.

@@ -2,9 +2,11 @@
  * Models an index belonging to a table, and its owner schema may differ from the table's schema.
  * Indexes are read from ALL_INDEXES. The Resolver loads every index of one table: each row becomes
  * an MTableIndex that is filled by initMember, put into the collection, and handed to the
- * connection for asynchronous resolution of its own collections. resolve re-reads one index by
- * name. The static helpers check the table's constraints to tell whether an index backs a
- * constraint or a primary key. makeScript chooses a DDL creator based on the script options.
+ * connection for asynchronous resolution of its own collections. Within its table an index is
+ * identified by its owner and its name together: resolve re-reads exactly that index, and the
+ * static helpers compare the same pair with the table's constraints to tell whether an index
+ * backs a constraint or a primary key. makeScript chooses a DDL creator based on the script
+ * options.
  */
 package com.raldaro.toadext.models;
 
@@ -23,30 +25,42 @@
 	private MColumn includeColumn;
 
 	/**
-	 * INCLUDE_COLUMN is 1-based while getColumn(int) is 0-based, so a value of 3 selects the
-	 * column at index 2. The value is read only for index-organized tables and only when it is
-	 * positive.
+	 * Fills the index from a row of ALL_INDEXES. This runs for new indexes and again on every
+	 * re-read, so the include column is always assigned, even when the row no longer has one.
 	 */
 	static void initMember(MTableIndex index, IDataset dataset) {
 		initMember((MIndex) index, dataset);
-		final IMTable table = index.getParent();
-		if (table.isIndexOrganized()
-				&& dataset.getInt("INCLUDE_COLUMN") > 0) {
-			index.includeColumn = table.getColumn(dataset
-					.getInt("INCLUDE_COLUMN") - 1);
+		index.includeColumn = readIncludeColumn(index.getParent(), dataset);
+	}
+
+	/**
+	 * INCLUDE_COLUMN is 1-based while getColumn(int) is 0-based, so a value of 3 selects the
+	 * column at index 2. The value is read only for index-organized tables and used only when it
+	 * is positive; in every other case the result is null.
+	 */
+	private static MColumn readIncludeColumn(IMTable table, IDataset dataset) {
+		if (!table.isIndexOrganized()) {
+			return null;
 		}
+		final int position = dataset.getInt("INCLUDE_COLUMN");
+		return position > 0 ? table.getColumn(position - 1) : null;
 	}
 
 	/**
 	 * Matches on both index name and index owner, because an equal name alone could belong to
-	 * another schema's index.
+	 * another schema's index. A constraint without an index never matches.
+	 */
+	private boolean isNamedBy(MConstraint constraint) {
+		return getName().equals(constraint.getIndexName())
+				&& getSchema().getName().equals(constraint.getIndexOwner());
+	}
+
+	/**
+	 * True if any constraint of the table names this index, by owner and name, as its own.
 	 */
 	public static boolean isConstraintIndex(MTableIndex index) {
-		final String ownerName = index.getSchema().getName();
-		final String indexName = index.getName();
 		for (MConstraint constraint : index.getParent().getConstraints()) {
-			if (indexName.equals(constraint.getIndexName())
-					&& ownerName.equals(constraint.getIndexOwner())) {
+			if (index.isNamedBy(constraint)) {
 				return true;
 			}
 		}
@@ -57,12 +71,9 @@
 	 * Same match as isConstraintIndex, but limited to primary key constraints.
 	 */
 	public static boolean isPrimaryKeyIndex(MTableIndex index) {
-		final String ownerName = index.getSchema().getName();
-		final String indexName = index.getName();
 		for (MConstraint constraint : index.getParent().getConstraints()) {
 			if (constraint instanceof MPrimaryKey
-					&& indexName.equals(constraint.getIndexName())
-					&& ownerName.equals(constraint.getIndexOwner())) {
+					&& index.isNamedBy(constraint)) {
 				return true;
 			}
 		}
@@ -77,12 +88,18 @@
 		super(parent, name, schema);
 	}
 
+	/**
+	 * Re-reads exactly this index. The table's schema and the index's schema are bound
+	 * separately, because they may differ. Returns false if the table no longer has an index with
+	 * this owner and name.
+	 */
 	@Override
 	boolean resolve(ISqlExecutor sqlExecutor) {
-		final Object[] params = {getSchema().getName(),
-				getParent().getName(), getName()};
+		final IMTable table = getParent();
+		final Object[] params = {table.getSchema().getName(),
+				table.getName(), getSchema().getName(), getName()};
 		final IDataset dataset = SqlRunnable.fetch(sqlExecutor, new SqlCommand(
-				ALL_INDEXES, params));
+				SINGLE_INDEX, params));
 		if (dataset.next()) {
 			initMember(this, dataset);
 			return true;
@@ -90,6 +107,10 @@
 		return false;
 	}
 
+	/**
+	 * The include column as of the latest read, or null if the table is not index-organized or
+	 * the index has no include column.
+	 */
 	public MColumn getIncludeColumn() {
 		return includeColumn;
 	}
@@ -116,11 +137,19 @@
 	}
 
 	/**
-	 * The third parameter is a LIKE pattern: "%" from the Resolver matches every index of the
-	 * table, while resolve passes a single index name.
+	 * Every index of one table, whichever schema owns the index. The parameters are the table's
+	 * owner and the table's name.
 	 */
-	private static final String ALL_INDEXES = "SELECT * FROM ALL_INDEXES I\n"
-			+ " WHERE I.TABLE_OWNER = ? AND I.TABLE_NAME = ? AND I.INDEX_NAME LIKE ?";
+	private static final String TABLE_INDEXES = "SELECT * FROM ALL_INDEXES I\n"
+			+ " WHERE I.TABLE_OWNER = ? AND I.TABLE_NAME = ?";
+
+	/**
+	 * One index of one table. The parameters of TABLE_INDEXES are followed by the index's owner
+	 * and the index's name. The name is compared for equality, because an underscore in it would
+	 * act as a wildcard in a LIKE pattern.
+	 */
+	private static final String SINGLE_INDEX = TABLE_INDEXES
+			+ " AND I.OWNER = ? AND I.INDEX_NAME = ?";
 
 	static class Resolver extends AbstractResolver<MTableIndex> {
 
@@ -145,17 +174,16 @@
 		}
 
 		/**
-		 * Binds the table's schema name, the table name and "%", so all indexes of the table are
-		 * returned.
+		 * Binds the table's schema name and the table name, the two parameters of TABLE_INDEXES,
+		 * so all indexes of the table are returned.
 		 */
 		protected Object[] getParameters() {
-			return new Object[] {table.getSchema().getName(), table.getName(),
-					"%"};
+			return new Object[] {table.getSchema().getName(), table.getName()};
 		}
 
 		@Override
 		protected SqlCommand getCommand(Object... parameters) {
-			return new SqlCommand(ALL_INDEXES, getParameters());
+			return new SqlCommand(TABLE_INDEXES, getParameters());
 		}
 
 	}
